The module tests say that failures or cancellation on the SDK scopes must reach the diagnostic event repository, but they only cover part of that. Nothing checks that cancelling one piece of work on a scope stays out of the diagnostics, that a failing coroutine leaves the public job alive, or that work started after the public job is cancelled is refused without a further event. Please cover these cases for all four scopes, so a wiring change that floods diagnostics or keeps work running after shutdown is caught. The existing checks must stay as strict as they are.

The header of the test class says that failures or cancellation on the SDK scopes must land in the diagnostic event repository. That sentence treats two very different things as one. A thrown IllegalStateException on a scope should be recorded, and so should the cancellation of the public job with a cause. Cancelling a single coroutine is ordinary housekeeping, though, and it should leave no trace. The wording blurs this, and no test draws the line.

The failure test launches a throwing coroutine on each scope in turn, joins it, and compares the recorded events with the four exception strings. It never looks at the public job afterwards. Four separate events already suggest that the job survives, since a cancelled parent would stop the later launches from running at all. That is only an inference, and a reader has to know coroutine semantics to make it. A direct assertion that the public job is still active states the intent and fails with a clearer meaning if someone swaps the supervision for a plain parent job.

For the quiet case I start a coroutine on each scope, wait until it is really running, cancel it and join it. The wait matters: without it the cancellation can arrive before the body begins, and the test would then exercise only the trivial path. A CompletableDeferred completed as the first statement of the body gives that guarantee without any timing. The body then suspends in a delay of Long.MAX_VALUE, so the only way out is cancellation. Throwing a CancellationException from the body would be shorter, but it mirrors the failure test instead of what callers do when they stop work.

With omid_scope as the example, the failure test leaves "java.lang.IllegalStateException: omid_scope" as the first event. The same scope with a cancelled coroutine should leave nothing, so after going through all four names the expected list is empty. Today neither a wrongly recorded cancellation nor a public job brought down by it would fail any of these checks. With the new case, a single recorded cancellation makes the list non-empty and the comparison fails.

The shutdown test resolves the scopes before it cancels the public job, and its comment explains that this is deliberate, so each scope exists as a child at that moment. The opposite order is left open. A scope that is first resolved after the cancellation must also be dead, because it is attached to a job that is already cancelled. If the wiring ever gave such a scope a fresh job, work would quietly keep running after shutdown, and the present assertions on isCancelled would not notice, since they only see scopes created earlier.

So I want a second shutdown case that cancels first and resolves afterwards. Each scope gets a launch that would add its own name to a list, and each launch is joined. With the cause "app closed", the list of names that ran must be empty, and the repository must still hold exactly one event, the string form of that cause. Checking both matters: the first shows that the work is refused, the second that four refused launches do not add four more entries. The join makes the emptiness meaningful, because each launch has finished by the time the list is read.

I keep this apart from the existing shutdown test instead of extending it. That test depends on resolving the scopes early, and mixing the two orders in one body would hide which one broke. Its assertions on the event list and on every scope's Job stay as they are, and it stays a plain function with no need for runBlocking.

More tests now read the events and the public job, so repeating the lookups with their type arguments and the "public_job" name would be noise. Two small private helpers cover that. They are functions and not properties set up at construction, so nothing is resolved before a test asks for it. That keeps the resolution order under each test's control, which the late-resolution case depends on.

The cases rest on standard coroutine behaviour: a CancellationException is not passed to an exception handler, and a child attached to a cancelled parent is cancelled at once. They also rely on each test starting with an empty repository, which the exact list comparisons already assume. The header comment has to change too, since its claim about cancellation on the scopes would contradict the new quiet case. It should say that failures and the cancellation of the public job are recorded, while cancelling a single coroutine is not.

@@ -1,8 +1,8 @@
 /*
  * Checks behaviour that the module wires in, beyond object identity. The glinfo migration must
- * seed the renderer store and skip a filled one. Failures or cancellation on the SDK scopes must
- * land in the diagnostic event repository. Suspending DataStore reads and coroutine joins run
- * inside runBlocking.
+ * seed the renderer store and skip a filled one. Failures on the SDK scopes and cancellation of
+ * the public job must land in the diagnostic event repository, while cancelling a single coroutine
+ * must not. Suspending DataStore reads and coroutine joins run inside runBlocking.
  */
 package com.unity3d.services.core.di
 
@@ -13,8 +13,11 @@
 import com.unity3d.ads.core.domain.GetOpenGLRendererInfo
 import com.unity3d.ads.datastore.ByteStringStoreOuterClass.ByteStringStore
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -34,6 +37,10 @@
      * recorded events.
      */
     private val scopeNames = listOf("omid_scope", "scar_scope", "offerwall_scope", "init_scope")
+
+    // Functions, so that nothing is resolved before a test asks for it.
+    private fun publicJob() = registry.resolveService<Job>(named = "public_job")
+    private fun recordedEvents() = registry.resolveService<DiagnosticEventRepository>().events
 
     @Test
     fun `the glinfo migration fills an empty store and leaves a filled one`() = runBlocking {
@@ -57,10 +64,27 @@
         scopeNames.forEach { name ->
             registry.resolveService<CoroutineScope>(named = name).launch { throw IllegalStateException(name) }.join()
         }
-        val events = registry.resolveService<DiagnosticEventRepository>().events
         // Each event is the exception's toString, for example "java.lang.IllegalStateException:
         // omid_scope" for the first scope.
-        assertEquals(scopeNames.map { IllegalStateException(it).toString() }, events)
+        assertEquals(scopeNames.map { IllegalStateException(it).toString() }, recordedEvents())
+        // A failing coroutine must not take the shared parent down with it.
+        assertTrue(publicJob().isActive)
+    }
+
+    @Test
+    fun `cancelling a single coroutine records nothing and keeps the public job active`() = runBlocking {
+        scopeNames.forEach { name ->
+            val started = CompletableDeferred<Unit>()
+            val work = registry.resolveService<CoroutineScope>(named = name).launch {
+                started.complete(Unit)
+                delay(Long.MAX_VALUE)
+            }
+            // Waits for the body, so that a running coroutine is cancelled and not a pending one.
+            started.await()
+            work.cancelAndJoin()
+        }
+        assertEquals(emptyList<String>(), recordedEvents())
+        assertTrue(publicJob().isActive)
     }
 
     @Test
@@ -68,8 +92,8 @@
         // Resolves the scopes first, so each one exists as a child of the public job when the job
         // is cancelled.
         val scopes = scopeNames.map { registry.resolveService<CoroutineScope>(named = it) }
-        registry.resolveService<Job>(named = "public_job").cancel(CancellationException("app closed"))
-        val events = registry.resolveService<DiagnosticEventRepository>().events
+        publicJob().cancel(CancellationException("app closed"))
+        val events = recordedEvents()
         // Exactly one event is expected, the cause's toString, for example
         // "java.util.concurrent.CancellationException: app closed" on the JVM, where the kotlinx
         // type aliases that class.
@@ -77,4 +101,17 @@
         // Cancelling a parent Job cancels its children, so every scope's Job reports isCancelled.
         scopes.forEach { assertTrue(it.coroutineContext[Job]!!.isCancelled) }
     }
+
+    @Test
+    fun `work launched after the public job is cancelled never runs and records nothing more`() = runBlocking {
+        publicJob().cancel(CancellationException("app closed"))
+        val ran = mutableListOf<String>()
+        // Resolves each scope only now, so it is attached to a job that is already cancelled.
+        scopeNames.forEach { name ->
+            registry.resolveService<CoroutineScope>(named = name).launch { ran += name }.join()
+        }
+        assertEquals(emptyList<String>(), ran)
+        // Only the cancellation of the public job itself is on record.
+        assertEquals(listOf(CancellationException("app closed").toString()), recordedEvents())
+    }
 }
